Module settings are always requested for the same four development keys, so a screen that needs one more settings entry cannot get it without changing the request for everyone. Let whoever creates the collector ask for further development keys on top of the standard four. When none are asked for, the query must stay as it is today. Cached pages may still be delivered as stored, without the extra entries.

The `$or` array is filled by four literal `put` calls, one each for `grs_search_facets`, `product_tile`, `add_to_list_popup` and `location_lat_long`. The constructor takes only `cachePolicy` and `repository`, so nothing a caller passes directly can influence which keys are listed. A feature that keeps its settings under a fifth key has to add another literal here, and then every request asks for that entry, whether or not its caller needs it.

I want the constructor to accept extra keys as a last parameter that defaults to an empty set, so construction with the present two arguments still compiles. The alternative is a parameter that replaces the whole list. That is more flexible, but a caller could then request a page without, say, `product_tile`. The network result is probably also what ends up in the module settings cache, so such a narrow page could later reach a caller that expects all four entries. Only ever adding to the four avoids that risk. The four literals move into a private file-level set, and the query loops over that set plus the extra keys.

With no extra keys, the array holds the same four objects in the same order as now, because `setOf` and `plus` both preserve iteration order. For an extra key `store_banner`, the present lines offer no way to pass it and the array stops at `location_lat_long`. With the new lines it gains a fifth object, `{"development_key":"store_banner"}`, after the other four. If the caller passes `product_tile`, which is already standard, the set union drops the repeat and the array keeps four objects. That is why I use `Set` instead of `List`: a repeated condition adds nothing to an `$or`, and the type removes it without a separate step.

The cache is the limit of this approach. As the comment in `collect` says, the cache-first policies read the cache before anything else, and a page stored by a request without the extra keys cannot contain their entries. I leave the policies alone, because going to the network despite a usable cached page would change what they mean. The parameter's KDoc states the limitation instead, so a caller who must have the extra entries can choose a policy that reaches the network. It still has to be checked that `ModuleSettingsCollector` passes unfamiliar entries through rather than dropping them. The header comment speaks of four development keys, so it needs to mention the extra ones too.

A test should capture the query string given to `getDeliveryQueriesForModuleSettings` and parse it. Without extra keys it should find exactly the four standard keys in their present order. With `store_banner` it should find five, the new one last, and with `product_tile` still only four. Comparing the parsed `$or` array is safer than comparing raw text, since only the keys and their order matter.

@@ -2,7 +2,8 @@
  * Loads module settings content following a cache policy: it may emit the cached page first, then
  * stop or go on to request the settings entries over the network. The request is built from the
  * host and path split out of one delivery path, with a query that picks entries by any of four
- * development keys. Network results run on the repository's IO dispatcher and go to
+ * standard development keys, or by any additional key that the creator of the collector asks for.
+ * Network results run on the repository's IO dispatcher and go to
  * ModuleSettingsCollector, which gets the same downstream collector and cache policy.
  */
 package com.eldalix.app.sdui.contentstack
@@ -17,9 +18,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Every request asks for these keys, in this order, before any additional ones.
+private val STANDARD_DEVELOPMENT_KEYS = setOf(
+    "grs_search_facets",
+    "product_tile",
+    "add_to_list_popup",
+    "location_lat_long"
+)
+
+/**
+ * @param additionalDevelopmentKeys keys to request on top of the standard ones. They only affect
+ * the network request: a cached page is emitted as it was stored, so it may lack their entries.
+ */
 internal class FetchModuleSettingsContentCollector(
     private val cachePolicy: CachePolicy,
-    private val repository: ContentstackDeliveryRepositoryImpl
+    private val repository: ContentstackDeliveryRepositoryImpl,
+    private val additionalDevelopmentKeys: Set<String> = emptySet()
 ) {
     suspend fun collect(collector: FlowCollector<Response<SdUiDto>>) {
         // The three cache-first policies read the cache before anything else, while every other
@@ -56,10 +70,10 @@
                         put(
                             "\$or",
                             JSONArray().apply {
-                                put(JSONObject().put("development_key", "grs_search_facets"))
-                                put(JSONObject().put("development_key", "product_tile"))
-                                put(JSONObject().put("development_key", "add_to_list_popup"))
-                                put(JSONObject().put("development_key", "location_lat_long"))
+                                // The union of the two sets lists a repeated key only once.
+                                for (developmentKey in STANDARD_DEVELOPMENT_KEYS + additionalDevelopmentKeys) {
+                                    put(JSONObject().put("development_key", developmentKey))
+                                }
                             }
                         )
                     }.toString()
